The text list dialog can mark the row whose flag matches the current selection, but only while the rows are being built. Once setItems has run, nothing can move the marker. Assigning the public type field changes nothing on screen, and the only workaround is to rebuild every row. That makes it awkward to keep the dialog open after a tap and show the newly chosen row as selected.

We want a way to change the selected flag on a dialog that already has its rows, so that the markers update in place. Clearing the selection should hide every marker.

Right now the marker logic sits inside the loop in setItems. For each new DialogListItemView, after setListItem, the loop checks whether type is non-null and non-empty. If it is, it calls setPop_succ(true) when item.flag equals type and setPop_succ(false) otherwise. That is the only place the markers are ever set. The field comment says so as well: type must be set before setItems, because rows are marked only while being built. Callers build the dialog with the current state string in the constructor and then call setItems or showDialog, so the first display is correct. After that the selection is frozen.

The gap shows up with the item listener's contract. Returning true from ItemOnClickListener.onClick keeps the list open, and that is exactly when a caller would want the tapped row to become the marked one. Today the caller can only assign dialog.type, which does nothing visible, or call setItems again. That tears down and re-inflates every row just to flip a few visibilities. It also resets anything the caller did to the old row views.

My plan is to pull the per-row marking out into a private markRow(DialogListItemView). It reads the row's own DialogListItem through getListItem, which setListItem has already stored, and applies the same comparison as before. setItems calls it in place of the inline block, so the build path behaves exactly as today. That includes leaving the layout's default visibility alone when type is null or empty, and calling equals on item.flag, so a null flag with a non-empty type still fails as the existing comment warns. I keep that comment where it stands because it is still true.

Then I add a public setType(String). It stores the new value in the type field and walks panelItems' children. For every DialogListItemView it either calls markRow or, when the new type is null or empty, calls setPop_succ(false). I considered simply reusing markRow for the empty case. But markRow does nothing when type is empty, which would leave the old marker showing after the caller explicitly cleared the selection. At build time "do nothing" means "keep the layout default". After rows are already marked, clearing should really clear. So the two paths differ on purpose.

The loop checks instanceof before casting. setItems removes all views and adds only DialogListItemView rows, so in practice every child qualifies. But before the first setItems, panelItems may still hold whatever the text_list layout put there, and skipping other views costs nothing. Because rows are identified through getListItem rather than by index into the items field, the method does not depend on items and panelItems staying in step. It works the same whether it is called before or after show().

The public type field stays, and the two-argument constructor keeps setting it directly. Existing callers that pass a state string into the constructor and then call setItems or showDialog get exactly what they get today. Writing the field directly now affects only the next setItems, and I rewrite the field comment to say that and to point to setType for changing the selection once rows exist.

For example, take three items with flags "1", "2" and "3", built with type "2". Rows 1 and 3 have pop_succ gone and row 2 has it visible, both now and after the change. If a listener then assigns dialog.type = "3" and returns true, today row 2 stays marked and row 3 stays unmarked. With setType("3") instead, row 3 becomes visible and rows 1 and 2 become gone. A following setType(null) sets all three to gone. A following setType("") does the same.

A test should build the dialog with a type, call setItems, and check which row's pop_succ is visible. It should then call setType with another flag and check that only that row is visible, and call setType(null) and check that none are. It is also worth confirming that setType before any setItems does not throw, and that the next setItems honours the stored value.

@@ -45,9 +45,10 @@
     private String strCancel;
     private View.OnClickListener onClickBtnCanel;
     /**
-     * When non-null and non-empty, setItems compares each item's flag with it to show or hide that
-     * row's pop_succ marker; it must be set before setItems, since rows are marked only while
-     * being built.
+     * When non-null and non-empty, each row whose item flag equals it shows its pop_succ marker and
+     * the other rows hide it. setItems marks rows while building them; to change it once rows
+     * exist, call setType, which re-marks the rows already built. Assigning the field directly
+     * affects only the next setItems.
      */
     public String type = null;
 
@@ -131,13 +132,7 @@
 
             // With a non-empty type, every item's flag must be non-null, since equals is called on
             // it.
-            if (type != null && !type.equals("")) {
-                if (item.flag.equals(type)) {
-                    itemView.setPop_succ(true);
-                } else {
-                    itemView.setPop_succ(false);
-                }
-            }
+            markRow(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +156,37 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Changes the flag whose row is marked and re-marks the rows already built, so the selection
+     * can move while the dialog stays open. A null or empty type hides every marker.
+     */
+    public void setType(String type) {
+        this.type = type;
+        for (int i = 0; i < panelItems.getChildCount(); i++) {
+            View child = panelItems.getChildAt(i);
+            if (!(child instanceof DialogListItemView)) {
+                continue;
+            }
+            DialogListItemView itemView = (DialogListItemView) child;
+            if (type == null || type.equals("")) {
+                itemView.setPop_succ(false);
+            } else {
+                markRow(itemView);
+            }
+        }
+    }
+
+    private void markRow(DialogListItemView itemView) {
+        if (type != null && !type.equals("")) {
+            DialogListItem item = itemView.getListItem();
+            if (item.flag.equals(type)) {
+                itemView.setPop_succ(true);
+            } else {
+                itemView.setPop_succ(false);
+            }
+        }
+    }
+
     public void setBtnCancel(String strCancel, View.OnClickListener onClickBtnCanel) {
         this.strCancel = strCancel;
         this.onClickBtnCanel = onClickBtnCanel;
